The detail row joins every tag into a single line under the heading. A movie or series with many genres or keywords produces a very long line that crowds the column and pushes the rating and buttons around. Callers should be able to cap how many tags are shown, with the rest summarised as a count such as "+2", so the line stays short. Existing callers must keep today's behaviour and show every tag, and an empty tag list should still produce no line at all.

Today the tags line is built inside the replace group keyed 103247467. When `tags` is not empty, it calls `ListUtils.joinToString(tagList, "  •  ", null, null, null, 62)` and passes the result to `Text.text` at 13sp in `SettingsSections.mutedColor`. When `tags` is empty, nothing is emitted inside that group. The whole list is always joined, and nothing bounds how long the string can get.

That is where the weakness sits. The column is given `rowScope.weight(modifier, 1.0f, true)`, so its width is whatever remains after the 140-wide image and the 16 spacing. A list like ["Action", "Adventure", "Drama", "Thriller", "Mystery", "Crime"] becomes one long bullet-separated string. Nothing in the call caps lines or truncates, so the line wraps or runs on. The rating row, the "Loading details…" text and the buttons then move down by a different amount for each item. For a list of detail rows that look should be uniform, this is noticeable.

What I want is an optional cap on the number of visible tags. When more tags exist than the cap allows, a trailing count makes it clear that some are hidden. With ["A","B","C","D"] and a cap of 2, the line should read "A  •  B  •  +2". Under the present code that list always gives "A  •  B  •  C  •  D".

I could truncate the joined string by characters, or pass a line limit to `Text.text`. Character truncation would cut a tag in half and lose the count of what is hidden. The line-limit route would mean guessing which positional argument of `Text.text` controls max lines and overflow, and the call already carries a long run of positional defaults and a mask of 131058. Getting that wrong silently changes the styling. Capping by tag count works on the data itself: it reuses the same `joinToString` call with the same separator and mask, and only the list passed in and an appended suffix differ. That keeps the visual style identical for the tags that are shown.

The cap must come from the caller, because different screens probably want different limits. The class captures all of its inputs as final fields in the constructor, so the natural place is one more `public final int maxTags` field. The one existing construction site passes fourteen arguments, and that call has to keep compiling and keep showing every tag. So I keep the fourteen-argument constructor and have it delegate with `this(..., 0)` to a new fifteen-argument constructor, which does all the field assignments and takes the cap as its last `int`. A value of 0 or less means no limit, so the delegating constructor gives exactly today's behaviour.

I put the string building in a small static helper next to `invoke`, `tagsLine(ArrayList tags, int maxTags)`. If the cap is not positive, or the list already fits (`tags.size() <= maxTags`), it returns the same `joinToString` result as today. Otherwise it copies the first `maxTags` elements into a new `ArrayList` via `subList(0, maxTags)`, joins those with the same separator and mask, and appends the separator followed by "+" and `tags.size() - maxTags`. Reusing "  •  " for the suffix makes the count read like one more entry in the row and not like a stray annotation.

The edge cases fall out of the comparisons. A cap equal to the list size shows every tag and no suffix, because the check is `<=` and not `<`. A cap of 1 with three tags gives "A  •  +2". A single tag with any positive cap shows alone, as it does today. Negative values act like 0, so a caller passing -1 to mean "unlimited" also gets the full list. An empty list never reaches the helper, because the `!tagList.isEmpty()` check in `invoke` stays as it is. The replace group still emits nothing in that case, and the slot layout inside group 103247467 is unchanged.

In `invoke`, the tags `Text.text` call keeps every argument except the first string, which now comes from `tagsLine(tagList, this.maxTags)`. The surrounding `startReplaceGroup(103247467)` and `end(false)` stay where they are, so composition structure is not affected whether or not the cap applies. The line is recomputed on each pass, just as the join is today. Building a short string from a handful of tags is cheap enough that caching it in a remembered slot would add a slot and a changed() check for nothing.

The copy through `new ArrayList(tags.subList(0, maxTags))` is deliberate. Passing the sublist view directly would probably work with `joinToString`, but a view stays tied to the backing list, and the tags list is caller-owned and mutable. Copying keeps the helper free of that coupling at a trivial cost. The file already uses raw `ArrayList` throughout, so I keep the raw types and add no new imports. `subList` is called on the list and its result goes straight into the `ArrayList` constructor, so no `List` type needs naming.

Several comments need adjusting because they would otherwise describe the old behaviour. The header comment says the column holds "the joined tags". I extend it to say the tags can be capped with a count of the rest. The comment inside `invoke` explains that ["A","B"] gives "A  •  B" and that a single tag shows alone. Both stay true, but I add the capped example so the summary is documented where the line is drawn. The new field gets its own javadoc stating that values of 0 or less disable the cap. The new constructor gets a short javadoc noting that the old one delegates with 0. The existing constructor javadoc, about `length()` on title and `isEmpty()` on tags, still holds for both constructors and stays unchanged.

Nothing else in the row changes. The image, the rating or loading branch, the price threshold for the secondary button, and the remembered actions for the four buttons are untouched. None of them capture the tags, so the cap cannot trigger a rebuild of any cached action. The `changed()` sequences in the button groups stay exactly as they are.

A caller that constructs the content exactly as today, with fourteen arguments, gets `maxTags == 0`. The helper then returns the unmodified join, so its output is byte for byte what it is now. Only callers that switch to the fifteen-argument constructor see the shortened line.

A test should pin down the helper directly, since it is static and needs no composer. With ["A","B","C","D"], a cap of 0 gives "A  •  B  •  C  •  D" and a cap of 2 gives "A  •  B  •  +2". A cap of 4 gives the full line with no suffix. A cap of 5 gives the full line. A cap of -3 gives the full line. ["Solo"] with a cap of 1 gives "Solo". A second check should confirm that the fourteen-argument constructor leaves `maxTags` at 0 and the fifteen-argument one stores what it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders one detail row for a lazy list item: an image on the left and a weighted column on the
- * right. The column holds the subtitle as a heading, the joined tags, a rating row or a loading
+ * right. The column holds the subtitle as a heading, the joined tags (optionally capped to a
+ * number of entries followed by a count of the rest), a rating row or a loading
  * line, and three or four buttons. All inputs are captured in the constructor, and the composer
  * calls invoke with the item scope, itself and change flags. The row and column are emitted as
  * reusable nodes, opened and closed in nested order. Each button's action is cached in a
@@ -91,12 +92,25 @@
      * Wrapped in a StateToggleAction for the last button.
      */
     public final MutableState onRemove;
+    /**
+     * Highest number of tags shown on the tags line. When the list holds more, the remaining ones
+     * are summarised as a trailing "+N" entry. Values of 0 or less show every tag.
+     */
+    public final int maxTags;
 
     /**
      * Nothing is checked here, but invoke calls length() on title and isEmpty() on tags, so both
      * must be non-null before composition.
      */
     public DetailItemContent(String str, String str2, ArrayList arrayList, MovieInfo movieInfo, Context context, MovieEntry movieEntry, String str3, JSONObject jSONObject, double d, AccountScreenState accountScreenState, String str4, String str5, MutableState mutableState, MutableState mutableState2) {
+        this(str, str2, arrayList, movieInfo, context, movieEntry, str3, jSONObject, d, accountScreenState, str4, str5, mutableState, mutableState2, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the number of tags shown. The constructor above
+     * passes 0, which shows every tag.
+     */
+    public DetailItemContent(String str, String str2, ArrayList arrayList, MovieInfo movieInfo, Context context, MovieEntry movieEntry, String str3, JSONObject jSONObject, double d, AccountScreenState accountScreenState, String str4, String str5, MutableState mutableState, MutableState mutableState2, int i) {
         this.title = str;
         this.subtitle = str2;
         this.tags = arrayList;
@@ -111,6 +125,7 @@
         this.link = str5;
         this.onClick = mutableState;
         this.onRemove = mutableState2;
+        this.maxTags = i;
     }
 
     @Override
@@ -195,8 +210,9 @@
             ArrayList tagList = this.tags;
             if (!tagList.isEmpty()) {
                 // Tags are joined with a spaced bullet, so ["A","B"] gives "A  •  B". A single tag
-                // shows alone, and an empty list emits nothing.
-                Text.text(ListUtils.joinToString(tagList, "  •  ", null, null, null, 62), null, SettingsSections.mutedColor, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // shows alone, and an empty list emits nothing. With maxTags 2, ["A","B","C","D"]
+                // gives "A  •  B  •  +2".
+                Text.text(tagsLine(tagList, this.maxTags), null, SettingsSections.mutedColor, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.end(false);
             MovieInfo movieInfo = this.details;
@@ -297,4 +313,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tags line. When maxTags is 0 or less, or the list already fits, every tag is
+     * joined with the spaced bullet. Otherwise only the first maxTags tags are joined and the
+     * number of hidden ones follows as one more entry, such as "+2".
+     */
+    static String tagsLine(ArrayList tags, int maxTags) {
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return ListUtils.joinToString(tags, "  •  ", null, null, null, 62);
+        }
+        ArrayList shown = new ArrayList(tags.subList(0, maxTags));
+        int hidden = tags.size() - maxTags;
+        return ListUtils.joinToString(shown, "  •  ", null, null, null, 62) + "  •  +" + hidden;
+    }
 }
